The comment card only lets people vote up or take that upvote back. The click handling already reckons with a vote of -1, yet nothing on the card can cast one, and someone who holds such a vote can only get back to neutral by upvoting first.

Please offer a downvote next to the existing upvote on each comment. Tapping it should vote down, or clear the vote if it is already down; tapping it while upvoted should switch straight to a downvote. The upvote control must behave exactly as now, and deleted comments should offer neither.

The card has one control for voting. Its click listener looks at the current user's vote and picks between two outcomes: a positive vote becomes 0, everything else becomes 1. The comment beside it says plainly that -1 falls into the second group and that the button never produces a downvote. So a negative vote is a state this view expects to meet, but it is one that the view cannot bring about.

That leaves two gaps. Someone who disagrees with a comment has no way to say so here. And someone whose vote is already -1 cannot simply withdraw it: the first tap on the arrow takes them to 1, and only a second tap takes them to 0. The value in between is sent as a real vote, which is a poor way to reach neutral.

I want a second button whose rule mirrors the first. A negative vote becomes 0, and anything else, including 1, becomes -1. With that, each button has one meaning: it sets its own direction, or clears that direction if it is already chosen. Moving from up to down, or from down to up, takes one tap, and clearing takes one tap on the arrow that is active.

Take a comment where the current vote is 0. Today the only tap available yields 1. With the new button the same starting point yields 1 from the upward arrow and -1 from the downward one. Now take a current vote of -1. Today the tap yields 1. Afterwards the upward arrow still yields 1, while the downward arrow yields 0, which is the direct withdrawal that is missing now.

An alternative would be to make the single button cycle through 1, 0 and -1. I reject that because it changes what a tap on the existing arrow does: a tap at 0 could no longer always mean an upvote. A long press on the same arrow would leave the tap alone, but nobody would discover it. A separate visible button keeps the present behaviour and explains itself.

Everything after the choice of the new value is the same for both directions: send the vote, toast on failure, set the vote on the post child, hand it to the hosting view and return the pager to index 0. I do not want that sequence copied into a second listener, where the two could drift apart. It moves into a method, castVote, that takes the new vote, and each listener keeps only its own toggle rule. The order of those steps stays as it is.

The listeners keep reading postChild through the outer instance when the click happens. That matters because updateContent runs again for each new post child, and a value captured when the listener is created could go stale after the first tap. For the new button it is what makes a second tap see -1 and send 0. I also mirror the null check on the button field, so both halves of the block read alike.

The optimistic behaviour deserves a word. The local vote is set at once and a failed request only shows a toast, so after a failure the card keeps displaying the vote that did not arrive. That holds for upvotes now and will hold for downvotes too. Rolling back would be a separate decision, with questions about several quick taps in flight, so I leave it alone and let both directions share one behaviour.

The layout needs care. The upvote wrapper goes straight into rl_upvote_button_container, which is a RelativeLayout, and two children added there without positioning rules would sit on top of each other. Rules such as placing one view to the right of another need view ids, which these wrappers do not have. A horizontal LinearLayout inside the container is simpler: it holds the upvote wrapper first and the downvote wrapper after it, with a left margin of 4 dp on the second only.

Both buttons use the same arrow drawable. I would rather not refer to a downward resource whose existence I would have to check, so the new button takes ic_arrow_upward_black_24dp and is turned by 180 degrees. Rotation keeps the two arrows the same size and weight. It turns the whole button, which should be harmless as it probably shows nothing but the image; a quick look on a device will settle that.

Order of construction matters in initThematic. The row has to exist before either button is added to it, and both buttons have to exist before initContent leads to updateContent, where the listeners are attached. So the row is built first, then the upvote button, then the downvote button, all within initThematic. The comment on init explains this dependency for one button and needs to speak of both, or it would mislead the next reader.

Deleted comments need no new logic. updateContentForDeletedPost already hides rl_upvote_button_container, and because the row sits inside that container, both arrows vanish together. Only its comment needs to mention that two buttons are now covered. I keep the container's name even though it holds more than the upvote, since it is tied to a layout id, and I keep initUpvoteButton and upvoteButtonView as they are. I know that PostCommentsTest taps upvoteButtonView on this view, so that field must go on being the upward arrow.

Two things still have to be checked outside this class. The first is that the server accepts -1 through voteOnPostChild; since the present code allows for a current vote of -1, it probably does, and the parameter already carries the new vote as an int. The second is that the container in the layout is wide enough for two arrows. If it has a fixed width, the second arrow could be clipped and the layout would need a small follow-up.

A test should pin the full toggle table. Starting at 0, 1 and -1, a tap on the downward arrow should leave the post child at -1, -1 and 0, while a tap on the upward arrow should leave it at 1, 0 and 1, as it does today. Two downward taps in a row from 0 should end at 0, which shows that the listener reads the current vote and not an old one. A deleted comment should have its button container hidden, and both arrows with it.

@@ -1,11 +1,12 @@
 /*
  * Renders one post child as a card showing the poster's name and avatar, the text, a relative
- * timestamp, a score and an upvote button. The constructor stores the post child, the hosting
- * PostChildView and the activity. init then inflates the layout, injects the fields, applies fonts
- * and palette colors, builds the upvote button and fills the content. updateContent runs again for
- * every new post child and picks between the normal and the deleted rendering. A click on the
- * upvote button flips the user's vote and sends it, then has the hosting PostChildView push the
- * post child back through this view and return the pager to page 0.
+ * timestamp, a score, an upvote and a downvote button. The constructor stores the post child, the
+ * hosting PostChildView and the activity. init then inflates the layout, injects the fields,
+ * applies fonts and palette colors, builds the vote buttons and fills the content. updateContent
+ * runs again for every new post child and picks between the normal and the deleted rendering. A
+ * click on a vote button sets or clears the user's vote in that direction and sends it, then has
+ * the hosting PostChildView push the post child back through this view and return the pager to
+ * page 0.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -81,6 +82,13 @@
     Typeface tf_content_bold;
     Typeface tf_content;
     protected PostButtonView upvoteButtonView;
+    protected PostButtonView downvoteButtonView;
+
+    /**
+     * Horizontal row inside rl_upvote_button_container that keeps the two vote buttons side by
+     * side.
+     */
+    protected LinearLayout ll_vote_buttons;
 
     /**
      * Caches ProfileSystem lookups keyed by the poster's core type. It is filled lazily in
@@ -105,8 +113,8 @@
 
     /**
      * Order matters here. The layout must be inflated before ButterKnife.inject can find its ids.
-     * initThematic creates upvoteButtonView, so it must run before initContent, letting
-     * updateContent find the button and attach its click listener.
+     * initThematic creates upvoteButtonView and downvoteButtonView, so it must run before
+     * initContent, letting updateContent find the buttons and attach their click listeners.
      */
     protected void init(){
         inflate(this.getContext(), R.layout.misc_post_child_main_view, this);
@@ -167,7 +175,10 @@
         this.v_line_bottom.setBackgroundColor(lineColor);
         this.v_post_child_indicator.setBackgroundColor(Color.BLACK);
 
+        // The row must exist before the buttons are added to it
+        this.initVoteButtonRow();
         this.initUpvoteButton();
+        this.initDownvoteButton();
     }
 
 
@@ -216,8 +227,8 @@
             tv_points.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
         }
 
-        // A new listener is set on every updateContent and replaces the previous one. It reads
-        // postChild through the outer instance at click time, so it acts on the latest post child.
+        // New listeners are set on every updateContent and replace the previous ones. They read
+        // postChild through the outer instance at click time, so they act on the latest post child.
         if(this.upvoteButtonView != null) {
             this.upvoteButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,29 +242,55 @@
                         newVote = 1;
                     }
 
-                    // The request reports back through a callback. The local vote below is set
-                    // right away without waiting for the result, and a failure shows a toast.
-                    PostModel.voteOnPostChild(PostChildMainView.this.postChild.getPostChildId(), newVote, new MyRequestCallback() {
-                        @Override
-                        public void onFailure(MyResponse response, IOException e) {
-                            MyLog.quickToast("Failed to vote. Are you connected to the internet?");
-                        }
-
-                        @Override
-                        public void onSuccess(MyResponse response, String s) {
-
-                        }
-                    });
-                    PostChildMainView.this.postChild.setPostChildCurrentUserVote(newVote);
-                    // Passing false makes the hosting PostChildView update both pager pages
-                    // through the adapter without touching the thread indicator. The adapter calls
-                    // back into this view's updateWithNewPostChild, which redraws the score, and
-                    // setCurrentIndex(0) then shows this main page.
-                    PostChildMainView.this.hostingPostChildView.updateWithNewPostChild(PostChildMainView.this.postChild, false);
-                    PostChildMainView.this.hostingPostChildView.setCurrentIndex(0);
+                    PostChildMainView.this.castVote(newVote);
                 }
             });
         }
+
+        if(this.downvoteButtonView != null) {
+            this.downvoteButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirror of the upvote rule: a negative vote becomes 0, and anything else,
+                    // including 1, becomes -1.
+                    int newVote = 0;
+                    if (PostChildMainView.this.postChild.getPostChildCurrentUserVote() < 0) {
+                        newVote = 0;
+                    } else {
+                        newVote = -1;
+                    }
+
+                    PostChildMainView.this.castVote(newVote);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the given vote for the current post child and applies it locally. Both vote buttons
+     * end up here; they differ only in how they choose the new vote.
+     */
+    protected void castVote(int newVote){
+        // The request reports back through a callback. The local vote below is set right away
+        // without waiting for the result, and a failure shows a toast.
+        PostModel.voteOnPostChild(this.postChild.getPostChildId(), newVote, new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse response, IOException e) {
+                MyLog.quickToast("Failed to vote. Are you connected to the internet?");
+            }
+
+            @Override
+            public void onSuccess(MyResponse response, String s) {
+
+            }
+        });
+        this.postChild.setPostChildCurrentUserVote(newVote);
+        // Passing false makes the hosting PostChildView update both pager pages through the
+        // adapter without touching the thread indicator. The adapter calls back into this view's
+        // updateWithNewPostChild, which redraws the score, and setCurrentIndex(0) then shows this
+        // main page.
+        this.hostingPostChildView.updateWithNewPostChild(this.postChild, false);
+        this.hostingPostChildView.setCurrentIndex(0);
     }
 
     /**
@@ -297,9 +334,9 @@
     }
 
     /**
-     * Hides the poster details and the upvote container, and replaces the text with a fixed
-     * placeholder in the italic content typeface. updateContent still sets the timestamp and
-     * points afterwards.
+     * Hides the poster details and the upvote container, which holds both vote buttons, and
+     * replaces the text with a fixed placeholder in the italic content typeface. updateContent
+     * still sets the timestamp and points afterwards.
      */
     protected void updateContentForDeletedPost(){
         tv_display_name.setVisibility(View.GONE);
@@ -314,7 +351,7 @@
 
     /**
      * Wraps a custom PostButtonView with the upward-arrow image in its own RelativeLayout and adds
-     * that wrapper to rl_upvote_button_container. The image resource is set before the button's
+     * that wrapper to the vote button row. The image resource is set before the button's
      * init call.
      */
     protected void initUpvoteButton(){
@@ -329,7 +366,39 @@
 
         rl_upvoteButtonView.addView(this.upvoteButtonView);
 
-        this.rl_upvote_button_container.addView(rl_upvoteButtonView);
+        this.ll_vote_buttons.addView(rl_upvoteButtonView);
+    }
+
+    /**
+     * Puts a horizontal LinearLayout into rl_upvote_button_container. The container is a
+     * RelativeLayout, where two buttons added directly would overlap.
+     */
+    protected void initVoteButtonRow(){
+        this.ll_vote_buttons = new LinearLayout(this.hostingActivity);
+        this.ll_vote_buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        this.rl_upvote_button_container.addView(this.ll_vote_buttons);
+    }
+
+    /**
+     * Builds the downvote button like the upvote button and adds it to the row after it. It reuses
+     * the upward-arrow image and turns the button upside down, so both arrows match in size and
+     * weight.
+     */
+    protected void initDownvoteButton(){
+        RelativeLayout rl_downvoteButtonView = new RelativeLayout(this.hostingActivity);
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(MyMiscUtil.dpToPx(hostingActivity, 4), 0, 0, 0);
+
+        this.downvoteButtonView = new PostButtonView(hostingActivity, PostButtonView.KEY_CUSTOM_BUTTON);
+        this.downvoteButtonView.setCustomImageResource(R.drawable.ic_arrow_upward_black_24dp);
+        this.downvoteButtonView.init();
+        this.downvoteButtonView.setRotation(180);
+
+        rl_downvoteButtonView.addView(this.downvoteButtonView);
+
+        this.ll_vote_buttons.addView(rl_downvoteButtonView, buttonLayoutParams);
     }
 
     public PostChild getPostChild() {
